The play count on leaderboard rows is formatted inconsistently. A count of exactly 10000 shows as "10000次" while 10001 shows as "1.0万次", so the switch to 万 starts one step too late. Very large counts are never shortened beyond 万: 123456789 shows as "12345.6万次" instead of being expressed in 亿. Leaderboards hold the most-played titles, so these are the counts most likely to reach such sizes. Counts should switch to 万 from 10000 and to 亿 from 100000000, each with one truncated decimal. Smaller counts should show unchanged.

The row binding in getView turns the subject's showcount string into an int through FoneUtil.String2Integer and then picks one of two texts. If the value is strictly greater than 10000, it prints the count divided by 10000, a dot, and the thousands digit, followed by 万次. Otherwise it prints the raw number followed by 次. A comment above the branch states both rules, including that exactly 10000 still shows as 10000次.

That boundary is the first weakness. The condition is showCount>10000, so 10000 falls into the else branch and shows as "10000次". One more play gives 10001, which takes the first branch and shows as 10001 / 10000 = 1, then 10001 / 1000 % 10 = 0, so "1.0万次". A count of 10000 is the first value that can be written in 万 at all. The comment records the behaviour, but it is an off-by-one in the comparison, not a choice anyone would make on purpose. The row's text gets longer at the exact moment it should get shorter.

The second weakness sits at the top of the range. Nothing above 万 exists, so a count of 123456789 shows as 123456789 / 10000 = 12345, then 123456789 / 1000 % 10 = 6, giving "12345.6万次". That is correct arithmetic but a poor display. The usual convention is to switch to 亿 once a count reaches 100000000, and "1.2亿次" is what a reader expects. This adapter shows the top titles of a leaderboard, so its counts are the ones most likely to get that large.

Both problems come from one inline if/else that only knows one unit. I want the formatting to live in its own small static method that takes the int count and returns the finished text. getView then just sets that text on playTimes. This keeps the view-binding code about views and puts the numeric rules in one place. It can also be exercised without inflating a layout. I make the method package-private and static, since it touches no adapter state. A test in the same package can then call it directly.

Inside that method the checks run from the largest unit down. At or above 100000000 the count is shown in 亿. At or above 10000 it is shown in 万. Anything else is shown as the number followed by 次. Both comparisons use >=, which fixes the boundary case. The two thresholds become named constants next to the other fields instead of bare literals, so the rule reads as "from one 万" and "from one 亿" rather than as magic numbers.

The decimal part is shared by both units, so I factor it into a second private static helper. It takes the count, the unit and the suffix. It returns count / unit, a dot, the digit count / (unit / 10) % 10, and then the suffix. For the 万 unit, unit / 10 is 1000, which is exactly the expression the current code uses. For 123456 it therefore still gives 12, then 123456 / 1000 % 10 = 3, so "12.3万次", the same as today. For the 亿 unit, unit / 10 is 10000000, so 123456789 gives 1, then 123456789 / 10000000 % 10 = 2, so "1.2亿次".

I keep truncation rather than rounding. The current code truncates, and the existing comment says so explicitly. Switching to rounding would change the text of every count between 万 and 亿, not just the broken cases. It would also bring carry-over cases like 99999 rounding up to "10.0万次", which is a separate decision. I also keep the trailing ".0" that today's code already prints for 10001 ("1.0万次"). Exactly 10000 therefore becomes "1.0万次", which matches its neighbour. Exactly 100000000 becomes "1.0亿次" rather than "10000.0万次".

The int range is enough. The largest int is 2147483647, which formats as 21 plus the digit 2147483647 / 10000000 % 10 = 4, giving "21.4亿次". The divisors 10000, 1000, 100000000 and 10000000 are all well inside int, so nothing overflows. I do not move to long. The value comes from String2Integer, which returns an int, and changing how showcount is parsed is outside this fix.

Counts below 10000 keep their present text, for example 9999 still shows "9999次" and 0 shows "0次". A negative value, if String2Integer can ever produce one, fails both >= checks and falls through to the plain branch. That is what happens today, where it fails the > 10000 check. So its text does not change either.

Apart from the playTimes text for counts of exactly 10000 and for counts from 100000000 up, nothing about the rows changes. The badge logic, the image loading, the title and the description are untouched. getCount, getItem and initData are not involved. The constructor and initData keep their signatures, so the activity that builds the adapter with its host and list and later calls initData compiles and behaves as before. The class header comment mentions a formatted play count, so I spell out the units and thresholds there. The inline comment in getView that documents the old boundary goes away, and the new method's own comment carries the updated rules. That way no comment in the file still claims that 10000 shows as 10000次.

A test should pin down the boundaries and a couple of interior values. 9999 should give "9999次", 10000 "1.0万次", 123456 "12.3万次" and 99999999 "9999.9万次". 100000000 should give "1.0亿次", 123456789 "1.2亿次" and 2147483647 "21.4亿次". 0 should give "0次".

The 99999999 case matters most because it checks that truncation holds just below the 亿 switch. 99999999 / 10000 is 9999, and 99999999 / 1000 % 10 is 9, so it reads "9999.9万次" and does not round up into 亿. The 10000 case is the one that shows the off-by-one is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds up to four SubjectInfo entries into leaderboard rows. Each row has a poster image, a rank
- * badge, a title, a description and a formatted play count. The host and list are supplied at
+ * badge, a title, a description and a formatted play count. Play counts are shown as they are below
+ * 10000, in units of 万 from 10000 and in units of 亿 from 100000000. The host and list are supplied at
  * construction or replaced later through initData, and getView reads them directly.
  */
 package com.evraren.player.online.adapter;
@@ -35,6 +36,10 @@
 		R.drawable.sign_top7,R.drawable.sign_top8,
 		R.drawable.sign_top9,R.drawable.sign_top10	
 	};
+	/** Play counts from this value on are shown in units of 万. */
+	private static final int TEN_THOUSAND = 10000;
+	/** Play counts from this value on are shown in units of 亿. */
+	private static final int HUNDRED_MILLION = 100000000;
 private String shost;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_340_192).showImageForEmptyUri(R.drawable.default_340_192).showImageOnFail(R.drawable.default_340_192).cacheInMemory(true)
@@ -96,15 +101,33 @@
 		vHolder.title.setText(info.name);
 		vHolder.content.setText(info.desc);
 		int showCount = FoneUtil.String2Integer(info.showcount);
-		// Above 10000, the count is shown in units of 万 with one truncated decimal, so 123456
-		// becomes 12.3万次. Exactly 10000 still shows as 10000次.
-		if(showCount>10000){
-			vHolder.playTimes.setText(showCount / 10000 + "." + showCount /1000 % 10 +"万次");
-		}else {
-			vHolder.playTimes.setText(showCount + "次");
-		}
+		vHolder.playTimes.setText(formatPlayTimes(showCount));
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a play count for display. From 10000 on the count is shown in units of 万, and from
+	 * 100000000 on in units of 亿, each with one truncated decimal, so 10000 becomes 1.0万次,
+	 * 123456 becomes 12.3万次 and 123456789 becomes 1.2亿次. Smaller counts are shown as they are,
+	 * so 9999 becomes 9999次.
+	 */
+	static String formatPlayTimes(int showCount) {
+		if (showCount >= HUNDRED_MILLION) {
+			return formatInUnit(showCount, HUNDRED_MILLION, "亿次");
+		}
+		if (showCount >= TEN_THOUSAND) {
+			return formatInUnit(showCount, TEN_THOUSAND, "万次");
+		}
+		return showCount + "次";
+	}
+
+	/**
+	 * Divides the count by the unit and keeps one decimal, truncated rather than rounded, so
+	 * 99999999 in units of 万 stays 9999.9万次.
+	 */
+	private static String formatInUnit(int showCount, int unit, String suffix) {
+		return showCount / unit + "." + showCount / (unit / 10) % 10 + suffix;
 	}
 
 	static class ViewHolder {
